The local music list has no way to show which entry the user has picked. Every row looks the same, so after choosing a song, or the unaccompanied-singing row, nothing on screen says which one is current. Each row already has a spare extra text line, but it is always hidden. The page holding the list should be able to mark one row as selected and to clear that mark. The marked row should show a short "selected" label, and the mark must stay on the right row while rows are recycled during scrolling.

Today getView binds each MusicInfo into a recycled music_list_item2 row. It follows one of two paths. The id -1 entry gets the microphone cover, the "Sing Unaccompanied" detail and a hidden record button. Every other entry gets the music placeholder cover, duration and size text, an album-art load and a visible record button. Both paths call holder.extraView.setVisibility(View.GONE) without condition. The row layout has a text line the adapter never uses, and the adapter holds no state apart from the list, the inflater and the context. So the list cannot express "this one is current."

The page that owns this adapter builds it from its activity and music list. It probably tracks which song the user has chosen, but it has no way to show that through the adapter. getItemId returns 0 for every row, so the list view's own item ids cannot help either. The adapter needs to know a selected row itself.

I identify the selection by position, not by MusicInfo id. The -1 id is already special: it marks the unaccompanied row. Positions are what item-click handlers get, and the comment on getItemId already tells them to look entries up by position. I also do not know the exact type of MusicInfo.id beyond it being comparable with -1, so a position avoids guessing it. The new state is a single private int, selectedPosition, which starts at -1 to mean no row is selected.

Callers get a public setSelectedPosition(int) and getSelectedPosition(). Passing -1 clears the mark, and any value below -1 is clamped to -1 so "nothing selected" has one representation. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. Visible rows then rebind and the old mark disappears at the same moment the new one appears. Like any adapter notification, it has to be called on the main thread. The page probably already updates the list from click handlers there.

The actual drawing goes into one private helper, bindSelection(holder, position), and both branches of getView call it. I could instead put an inline if in each branch, but that repeats the same four lines twice. It also invites the two paths to drift apart, the way the existing comment warns they might. The helper sets the label text to "selected" and makes the line visible when position equals selectedPosition. Otherwise it sets the line to GONE. The text is a hard-coded lowercase English string, in the same style as "record" on the button.

Recycling is the main edge case. A convertView that showed the marked row can be handed back for any other position. So the helper must always reset visibility on the unmarked path, and it does so by setting GONE rather than only setting VISIBLE on the marked path. The comment in the -1 branch says both branches reset shared parts for recycled rows. I extend it to name the extra line too, so it stays true. The class doc comment also gains a sentence about the selected label.

Here are some example inputs. With a list of three entries and no selection, selectedPosition is -1. No position from 0 to 2 matches, so every row hides its extra line, exactly as now. After setSelectedPosition(2), row 2 shows "selected" under its title. Row 2's detail text is unchanged, for example "duration:03:35   size:3.45M" for duration 215000 and size 3617587. Rows 0 and 1 stay hidden. Calling setSelectedPosition(0) then moves the label to row 0, the unaccompanied row if that is where the id -1 entry sits. Row 2 loses the label on the rebind.

Positions at or beyond getCount() are allowed. No row matches them, so nothing is marked. I do not adjust the selection when the owner swaps or reorders the list, because the adapter never learns of that. An owner that changes the list should call setSelectedPosition again. This is the same contract a ListView's own choice mode has. Callers that never use the new methods see no difference: the initial value keeps every extra line hidden, and the cover, title, detail, album-art and record-button behaviour is untouched.

Nothing else in the class needs to change. The constructor signature stays as the page calls it, and getCount, getItem and getItemId keep their results. The ViewHolder and AlbumArtTask still receive the adapter the same way. The record button listener still captures the row's own info, so selecting a row does not affect which entry recording opens.

A test should pin down several things. With no selection, every row's extra view is GONE. After setSelectedPosition(1), only the view returned for position 1 shows "selected" and is VISIBLE. Binding a convertView that previously showed position 1 to position 0 hides the line again. Setting -5 reads back as -1. Setting an out-of-range position marks no row. The test should cover the unaccompanied id -1 row as well as a normal music row, since they are bound by separate branches.

@@ -25,7 +25,8 @@
 
 /**
  * Backs the local music list. An entry with id -1 is drawn as the unaccompanied-singing row, with
- * a microphone cover and no record button.
+ * a microphone cover and no record button. The row at the selected position, if any, shows a
+ * "selected" label in its extra line; every other row keeps that line hidden.
  */
 public final class LocalMusicListAdapter extends BaseAdapter {
 
@@ -35,6 +36,10 @@
 	Context context;
 	private List<MusicInfo> items;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the row marked as selected, or -1 while no row is selected.
+	 */
+	private int selectedPosition = -1;
 	
 	/**
 	 * A null list is allowed; getCount and getItem then report an empty list.
@@ -63,6 +68,41 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. Passing -1 clears the mark.
+	 * Only one row is marked at a time, so selecting a new position unmarks the old one.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1) {
+			position = -1;
+		}
+		if (this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 while no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Shows the "selected" label on the marked row and hides the extra line on all others, so a
+	 * recycled row never keeps the label of the row it last showed.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
+		if (position == this.selectedPosition) {
+			holder.extraView.setText("selected");
+			holder.extraView.setVisibility(View.VISIBLE);
+		} else {
+			holder.extraView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -87,17 +127,17 @@
 	    // Declared final so the record button's listener can capture this row's entry.
 	    final MusicInfo info = this.items.get(position);
 		if ( info.id == -1 ) {
-			// Both branches set the cover, detail text and button visibility because a recycled
-			// row may still show the other kind of entry.
+			// Both branches set the cover, extra line, detail text and button visibility because a
+			// recycled row may still show the other kind of entry or the selected label.
 			holder.coverView.setImageResource(R.drawable.holder_micro);
 			holder.titleView.setText(info.title);
-			holder.extraView.setVisibility(View.GONE);
+			bindSelection(holder, position);
 			holder.detailView.setText("Sing Unaccompanied");
 			holder.recordButton.setVisibility(View.GONE);
 		} else {
 			holder.coverView.setImageResource(R.drawable.holder_music);
 			holder.titleView.setText(info.title);
-			holder.extraView.setVisibility(View.GONE);
+			bindSelection(holder, position);
 			// For example, duration 215000 and size 3617587 read "duration:03:35   size:3.45M".
 			holder.detailView.setText("duration:"+ TimeUtil.formatDuration(info.duration)+"   size:"+ TimeUtil.formatSize(info.size));
 			// The placeholder cover stays until the background load finishes and sets the bitmap.
